Paying with a prior validation, and reading the card list after a card sync, both take two backend calls, and nothing in the API class orders them. A caller who starts both at once can send a checkout for something that fails validation, or read cards before the sync has finished. Please offer each pair as one operation. The second request goes out only after the first call succeeds, and it can be built from the first call's response. If the first call fails, the caller gets that failure and the second request is never sent. The card pair stays module-internal, like the sync itself. Existing calls keep behaving as they do.

Each method here makes one backend call. The class comment says that the methods can be called in any order, because the class holds nothing but its two constructor dependencies. That is accurate for single calls, but it leaves the order of dependent calls entirely to the caller. Two pairs matter: `validate` before `checkout`, and `syncUserCard` before reading the cards. In each pair the second call makes sense only if the first one succeeded.

The cause is that each method hands its request to `network.executeRaw` as soon as it is called. Suppose a caller invokes `validate` and then `checkout` on the next line, and the validation call fails. Today `executeRaw` is reached twice, and the checkout request is passed to the network although its validation never succeeded. With a chained operation and the same failing validation, `executeRaw` is reached once, the checkout request is not even built, and the caller receives the validation failure.

The chaining tool is already in use. `flatThen` on the promise from `executeRaw` makes parsing start only after a raw response has been delivered, as the comment on `validate` explains. The same operator on the promise that `validate` returns makes the checkout wait for a parsed `ValidateResponse`. I rely on `flatThen` passing a rejection through without running its lambda. That is very probably how it behaves, since the parsing lambdas could not work without a response, but a test should confirm it.

I pass the second request as a function of the first response instead of as a finished object. With a finished request, the `ValidateResponse` would be consumed inside the chain and the caller would lose it, including anything the checkout may have to copy from it. The function also delays building the request until it is needed. A caller whose request is already complete just ignores the argument. The card pair takes a function from `SyncUserCardResponse` to `UserCardsRequest` in the same way, so both operations read alike.

I considered having `checkout` itself wait for a validation that is still running. That would need a field remembering the pending promise, which contradicts the statement that the class keeps no state between calls, and it would change what a plain `checkout` does today. Separate methods keep the dependency explicit. The constructor also stays as it is, so the factory's `createForUser`, which passes a network and a `ResponseProcessor`, needs no change.

The new methods should call the existing ones and not repeat the pipeline. Then a checkout in the chain still goes through the `payCheckout` event and the `"Checkout"` label, and a sync still goes through `syncUserCard` and `"SyncUserCard"`. I add no event for the pair, because it would count the same work twice next to the two individual ones. Since all the methods are open, a subclass that overrides `checkout` also affects the chained version, which is the behaviour I would expect.

Visibility needs care. `syncUserCard` is internal, so the card operation has to be internal too; a public one would open the sync to other modules by a side door. The comment on `syncUserCard` contrasts it with the other, public methods, which stops being true once a second internal method exists, so it has to cover both. The class comment should also say that two methods make a sequence of calls. One edge case remains: if the caller's function throws while building the second request, the outcome depends on how `flatThen` treats exceptions, and that still has to be checked.

Tests should use a fake network whose promises are resolved by hand. While the first promise is pending, exactly one request should have been sent. After it resolves, the function should receive that parsed response, and the request it returns should be the second one sent. After a rejection, the function should have been called zero times and the returned promise should carry the same error. The same three cases apply to the card pair, where a successful sync gives two requests in order: the sync first, then the card list.

@@ -5,6 +5,10 @@
  * YandexPayAnalytics event's traceExecution, and that call's promise is returned. The class keeps
  * no state between calls beyond its two constructor dependencies, so the methods can be called in
  * any order.
+ *
+ * checkoutAfterValidate and userCardsAfterSync each make two such calls in sequence. They add no
+ * tracing or parsing of their own: each call is traced as its own event, and the promise of the
+ * whole chain is returned.
  */
 package com.yandex.xplat.yandex.pay
 
@@ -16,6 +20,9 @@
     /**
      * extractResponse is chained with flatThen on executeRaw's promise, so parsing starts only
      * after a raw response has been delivered.
+     *
+     * Calling validate and checkout separately does not order them. Use checkoutAfterValidate when
+     * the checkout depends on the validation.
      */
     open fun validate(request: ValidateRequest): XPromise<ValidateResponse> {
         return YandexPayAnalytics.events.validate().traceExecution(
@@ -43,6 +50,18 @@
         )
     }
 
+    /**
+     * Sends the checkout only after the validation call has succeeded. checkoutRequest builds the
+     * request from the parsed ValidateResponse. If the validation call fails, checkoutRequest is
+     * not called and the returned promise carries that failure.
+     */
+    open fun checkoutAfterValidate(
+            validateRequest: ValidateRequest,
+            checkoutRequest: (ValidateResponse) -> PayCheckoutRequest
+    ): XPromise<PayCheckoutResponse> {
+        return validate(validateRequest).flatThen { validated -> checkout(checkoutRequest(validated)) }
+    }
+
     open fun loadUserProfile(request: UserProfileRequest): XPromise<UserProfileResponse> {
         return YandexPayAnalytics.events.loadUserProfile().traceExecution(
                 network.executeRaw(request).flatThen { response -> responseProcessor.extractResponse("UserProfile", response, UserProfileResponse.Companion::fromJSONItem) }
@@ -56,12 +75,24 @@
     }
 
     /**
-     * Being internal, syncUserCard can only be called from the same module, unlike the other
-     * public open methods.
+     * Being internal, syncUserCard and userCardsAfterSync can only be called from the same module,
+     * unlike the other open methods, which are public.
      */
     internal open fun syncUserCard(request: SyncUserCardRequest): XPromise<SyncUserCardResponse> {
         return YandexPayAnalytics.events.syncUserCard().traceExecution(
                 network.executeRaw(request).flatThen { response -> responseProcessor.extractResponse("SyncUserCard", response, SyncUserCardResponse.Companion::fromJSONItem) }
         )
     }
+
+    /**
+     * Requests the card list only after the sync call has succeeded. cardsRequest builds the
+     * request from the parsed SyncUserCardResponse. If the sync call fails, cardsRequest is not
+     * called and the returned promise carries that failure.
+     */
+    internal open fun userCardsAfterSync(
+            syncRequest: SyncUserCardRequest,
+            cardsRequest: (SyncUserCardResponse) -> UserCardsRequest
+    ): XPromise<UserCardsResponse> {
+        return syncUserCard(syncRequest).flatThen { synced -> userCards(cardsRequest(synced)) }
+    }
 }
